The CSV import tests share a sample with only one candidate column per event type, so it cannot show what happens when a user moves Birthday away from the column matched by its header. Cover that choice: only the chosen column should supply birthdays, an empty cell there should give no birthday, and an unreadable date in the abandoned column should not spoil the import. The stored entries the tests compare must also show every date held for a person and event type, because today a second one silently hides the first.

The shared sample has three headings: name, birthday and anniversary. Each event type has exactly one plausible column, so an import from it cannot tell whether a column the user selects really replaces the guessed one. That matters for a file where somebody has kept the old dates and added a column of better ones. If the import quietly kept reading the old column, the user would get wrong birthdays and nothing built on this sample would notice.

The way results are read back has a related gap. entries() puts each date into a TreeMap under the person's name and the event type name, and its own comment admits that a second entry with the same key replaces the first. Suppose the store holds two birthdays for Gil Hart, 4/3/1980 and then 6/5/1981. Under the present lines the string shows only SimpleDate<6/5/1981>, which is exactly what a correct import would show. An import that reads both columns could therefore pass a comparison meant to catch it.

I fix that first by merging instead of putting. The same two birthdays then read SimpleDate<4/3/1980> + SimpleDate<6/5/1981>, and the comparison fails with both dates in view. A key with a single date gives the same text as before, so the strings already expected for one date per person and type keep their form. I prefer this to throwing on a duplicate, because the combined string shows what the store holds. A list of all entries would also work, but it would change the format every existing expectation is written in.

For the data I add a second sample beside the first, with a fourth heading, "corrected". Extending the existing sample would change what the other cases import and export, so it stays as it is. Gil Hart has 03/04/1980 under birthday and 05/06/1981 under corrected. Both are valid dates under the day-first format, so reading the wrong column gives 4/3/1980 rather than an error, while the right one gives 6/5/1981. The anniversaries use dots, as in the first sample, and both event types keep a column, so the only thing that varies is where Birthday points.

The two new cases take the same steps, so I put them in one helper: open the configuration, tap "corrected" for Birthday, tap the day-first example date, and start the import. Tapping the format as well as the column is deliberate. Whether the screen guesses a format again after the column changes is a separate question that I don't want these cases to depend on, and 05/06/1981 is ambiguous without a stated format.

The edge that interests me most is the empty cell. Ida Berg has 07/08/1990 under birthday and nothing under corrected. A fallback to the guessed column would look helpful, but it would bring back a date the user has turned away from. The expected result gives her an anniversary only. Together with Gil's two dates that makes three updates, so I also check the counter, which would probably move if an extra birthday were written even when the store happened to drop it.

The second case appends a row for Cid Moe with "someday" under birthday and 17/09/1985 under corrected. Once Birthday has moved, nothing should try to read "someday" as a date. I check for the "All done." status message and compare the full contents, where Cid's birthday is 9/17/1985. The message alone would not prove the row was stored, and the contents alone would not prove that the job ended without complaint.

These cases describe behaviour I expect of the importer, and they still have to be run against it. If one fails, the expectation should stand and the importer should be looked at, since a tapped column is an explicit choice. The description at the head of the file also has to mention how several dates under one key appear, and the comment in entries() that speaks of replacement has to go.

@@ -4,8 +4,8 @@
  * configure registers the CSV stream and saves its URI as the chosen file, front opens the CSV
  * front end from the menu and presses its button, next takes the intent it started, and
  * startImport presses start and runs the import job with Jobs.run. Results are read back from the
- * store as sorted "name/type" to date strings, from the job's progress counters, or from the bytes
- * written to a registered output stream.
+ * store as sorted "name/type" to date strings, with several dates of one key joined by " + ", from
+ * the job's progress counters, or from the bytes written to a registered output stream.
  */
 package com.galnorio.ebobirthday.longjobs;
 
@@ -64,6 +64,13 @@
     private static final String CSV = "name,birthday,anniversary\n"
             + "Ann Lee,1980-03-12,25.06.2005\n"
             + "Bob Ray,1975-11-02,\n";
+    /**
+     * Has a second column of birthdays that no keyword matches. Its dates differ from those under
+     * "birthday", so the imported date tells which column was read, and Ida Berg has none in it.
+     */
+    private static final String CORRECTED = "name,birthday,anniversary,corrected\n"
+            + "Gil Hart,03/04/1980,14.06.2001,05/06/1981\n"
+            + "Ida Berg,07/08/1990,15.07.2002,\n";
 
     private Application app;
     private EboBirthday main;
@@ -181,14 +188,23 @@
         return null;
     }
 
+    /** Moves Birthday to the "corrected" column, read day-first, and runs the import job. */
+    private BgTask importCorrected(String csv) throws Exception {
+        CsvConfigurationActivity config = configure(csv);
+        tap(config, "Birthday", ColumnSelectorView.class, "corrected");
+        tap(config, "Birthday", DateFormatSelectorView.class, "14/06/1976");
+        return startImport(config);
+    }
+
     private String entries() {
-        // A TreeMap keyed by "name/type" gives a stable sorted order for the assertions. A second
-        // entry with the same name and type would replace the first.
+        // A TreeMap keyed by "name/type" gives a stable sorted order for the assertions. Further
+        // entries with the same name and type are joined to the first, so that none is hidden.
         TreeMap<String, String> byName = new TreeMap<>();
         for (BirthdayEntry e : Jobs.store.getAllEntries(app)) {
             // Jobs.store is the store of the last job run, so this only reads entries after a call
             // to Jobs.run.
-            byName.put(e.personName() + "/" + Jobs.store.getEventTypeName(app, e.eventTypeId()), e.date().toString());
+            byName.merge(e.personName() + "/" + Jobs.store.getEventTypeName(app, e.eventTypeId()),
+                    e.date().toString(), (first, more) -> first + " + " + more);
         }
         return byName.toString();
     }
@@ -229,6 +245,27 @@
     }
 
     @Test
+    public void aTappedColumnReplacesTheOneMatchedByKeyword() throws Exception {
+        BgTask task = importCorrected(CORRECTED);
+
+        assertTrue(task.isFinished());
+        // Ida Berg's empty corrected cell gives no birthday; the "birthday" column is no fallback.
+        assertEquals("{Gil Hart/Anniversary=SimpleDate<6/14/2001>, Gil Hart/Birthday=SimpleDate<6/5/1981>,"
+                + " Ida Berg/Anniversary=SimpleDate<7/15/2002>}", entries());
+        assertEquals(3, task.getProgressCounters().getCounter(CsvImporter.LOG_UPDATED));
+    }
+
+    @Test
+    public void anUnreadableDateInAColumnTheUserLeftIsIgnored() throws Exception {
+        BgTask task = importCorrected(CORRECTED + "Cid Moe,someday,,17/09/1985\n");
+
+        assertEquals("All done.", task.getProgressCounters().getStatusMessage());
+        assertEquals("{Cid Moe/Birthday=SimpleDate<9/17/1985>,"
+                + " Gil Hart/Anniversary=SimpleDate<6/14/2001>, Gil Hart/Birthday=SimpleDate<6/5/1981>,"
+                + " Ida Berg/Anniversary=SimpleDate<7/15/2002>}", entries());
+    }
+
+    @Test
     public void importAndExportToTheDefaultPathRunWithoutStoragePermission() throws Exception {
         importPicked(CSV);
         // Without a saved URI, the front ends fall back to the default path.
